The pay tests cover a paid repair fee but never an unpaid one. Nothing checks that a WeChat return without payment leaves an order awaiting affirmation, or that the same detail screen can still pay the repair fee afterwards. Paid cases also have to set the payment stand-in by hand before the pay screen is built, so the paid setting sits apart from the pay it affects. Each pay should state whether its WeChat return counts as paid, and the unpaid repair-fee case with a later successful retry should be covered.

The helper `pay(OrderDetailActivity)` drives the whole WeChat round trip. It clicks the detail screen's pay button, builds the pay screen from the started intent and taps pay. It waits for `WXApiStandIn` to record a request, follows to `WXPayEntryActivity`, then pauses and resumes the pay screen to play the return from WeChat. Whether that return counts as paid is set elsewhere. `paidOrderMovesOn` and `paidRepairFeeMovesOrderToMaintaining` each call `PaidStandIn.set(true)` as their first line, and the `@After` method resets it to false.

This works, but the paid setting lives apart from the call it affects. A test that pays twice with different outcomes would have to flip the stand-in between calls and hope nothing in between reads it. That kind of test is exactly what the repair-fee path lacks. The express-fee path has an unpaid case that checks the toast, that the pay screen stays open, that the server order stays in `wait_pay`, and that a second try works. The repair-fee path only has the happy path.

I want the helper to take the outcome as a parameter, `pay(detail, paid)`, and set `PaidStandIn` itself just before the pay button is tapped. I put the call right after `WXApiStandIn.lastPayReq = null`, so the two stand-in settings for one pay sit together. The one-argument `pay(detail)` stays and forwards `false`. The existing unpaid express test then reads exactly as before and keeps meaning "WeChat returned unpaid". I prefer this to changing every caller. The unpaid test calls `pay(detail)` twice and never relies on a paid return, so making its default explicit would add noise without changing anything.

I considered leaving the helper alone and writing the new test with `PaidStandIn.set(false)`, then `PaidStandIn.set(true)` between the two pays. It would work, but it repeats the same detached-state pattern, and each later mixed-outcome test would copy it. With the parameter, the outcome sits at the call site, and the paid tests lose their separate first line.

The `@After` reset stays. `wechatRefreshRegistersAppId` never calls `pay`, and if any later test touches the stand-in directly, the reset still keeps a paid setting from leaking. Its comment stays true as written. The file's header comment says `PaidStandIn` sets whether the return counts as paid, and that becomes misleading once the helper owns it. I reword it to say the caller chooses and `pay()` sets the stand-in to match.

The new test `unpaidRepairFeeStaysAwaitingAffirm` mirrors the setup of the paid repair test. It takes an order in `wait_affirm` and gives it a 150 quote through `FakeServer.setQuote` with the same part and an expiry an hour ahead. It then opens the detail screen from the server's entity. After `pay(detail, false)` it checks that the request's prepay id equals the server's `recovery_payment_number` and that extData is "150.0". The unpaid return must show "支付未完成" and leave the pay screen open. The server order must still be in `wait_affirm`, the same checks the express unpaid test makes against `wait_pay`.

For the retry I call `pay(detail, true)` on the same detail screen. The unpaid return gave nothing back to the detail, so its pay button should still read 付款, which the helper already asserts. The second request's prepay id is checked against the server's current `recovery_payment_number`. I do not assert that the number changed. The express test documents a fresh number per pay, but nothing here says the recovery number behaves the same way. After that the test checks `RESULT_CODE_PAY_FINISH` on the new pay screen, hands that screen to `WaybillTest.giveBack`, and expects the detail's state to read 维修中.

Take the paid express case. Today it runs `PaidStandIn.set(true)` and then `pay(detail)`, and the pay screen's result code is `RESULT_CODE_PAY_FINISH`. With the change it runs `pay(detail, true)`, which sets the stand-in to true after clearing `lastPayReq` and before the tap, so the return is paid just the same and the result code matches. The paid repair case works the same way. Its prepay id is still the server's `recovery_payment_number`, extData is "150.0", and the amount text is "维修费： ¥150.0".

Now the new case with the 150 quote. The first pay passes false, so the stand-in is false at the tap. The toast reads "支付未完成", `pay.isFinishing()` is false and the server state stays "wait_affirm". The second pay passes true, so that return is paid, the result code is `RESULT_CODE_PAY_FINISH`, and after the give-back the state label reads 维修中. Before this change, no test drove the first half of that sequence at all.

Nothing outside the test class changes. The helper is private, the one-argument form behaves as before, and the stand-ins, server fake and activities are used only in ways the file already uses them. The new test needs no new import. `PaidStandIn`, `ShadowToast`, `FakeServer`, `WaybillTest` and `Constants` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat payment started from the order detail screen. pay() clicks the detail's pay button,
  * builds the pay screen, taps pay and waits until WXApiStandIn records a pay request. It then
- * checks that WXPayEntryActivity was started, and pauses and resumes the pay screen. PaidStandIn
- * sets whether that return counts as paid. Tests compare the request's prepay id and extData with
+ * checks that WXPayEntryActivity was started, and pauses and resumes the pay screen. The caller
+ * says whether that return counts as paid, and pay() sets PaidStandIn to match before the tap.
+ * Tests compare the request's prepay id and extData with
  * the server, then check the toast, the result code and the detail's state after
  * WaybillTest.giveBack. The last test checks the manifest's WeChat refresh receiver.
  */
@@ -48,8 +49,16 @@
         PaidStandIn.set(false);
     }
 
-    /** Pays the order from its detail screen and comes back to the pay screen after WeChat. */
+    /** Pays the order from its detail screen, with WeChat returning unpaid. */
     private static PayActivity pay(OrderDetailActivity detail) {
+        return pay(detail, false);
+    }
+
+    /**
+     * Pays the order from its detail screen and comes back to the pay screen after WeChat. paid
+     * says whether that return counts as paid.
+     */
+    private static PayActivity pay(OrderDetailActivity detail, boolean paid) {
         TextView tv_pay = detail.findViewById(R.id.activity_order_detail_tv_order_pay);
         assertEquals("付款", tv_pay.getText().toString());
         tv_pay.performClick();
@@ -59,6 +68,8 @@
         PayActivity pay = controller.get();
         // Cleared so that the wait below sees only the request made by this click.
         WXApiStandIn.lastPayReq = null;
+        // The return from WeChat counts as paid only when the caller asks for it.
+        PaidStandIn.set(paid);
         pay.findViewById(R.id.activity_pay_btn_pay).performClick();
         waitFor(() -> WXApiStandIn.lastPayReq != null);
         follow(pay, WXPayEntryActivity.class);
@@ -97,9 +108,8 @@
 
     @Test
     public void paidOrderMovesOn() {
-        PaidStandIn.set(true);
         OrderDetailActivity detail = WaybillTest.detail(WaybillTest.order("wait_pay"));
-        PayActivity pay = pay(detail);
+        PayActivity pay = pay(detail, true);
         // A paid return sets RESULT_CODE_PAY_FINISH on the pay screen.
         assertEquals(Constants.RESULT_CODE_PAY_FINISH, shadowOf(pay).getResultCode());
 
@@ -112,18 +122,43 @@
 
     @Test
     public void paidRepairFeeMovesOrderToMaintaining() {
-        PaidStandIn.set(true);
         OrderEntity order = WaybillTest.order("wait_affirm");
         // With a 150 quote the pay screen charges the repair fee. Its prepay id is the server's
         // recovery_payment_number, and extData is 150.0.
         FakeServer.setQuote(order.getUnique_id(), 150f, "更换磁头", System.currentTimeMillis() / 1000 + 3600);
         OrderDetailActivity detail = WaybillTest.detail(WaybillTest.entity(order.getUnique_id()));
-        PayActivity pay = pay(detail);
+        PayActivity pay = pay(detail, true);
         assertEquals(FakeServer.order(order.getUnique_id()).get("recovery_payment_number"), WXApiStandIn.lastPayReq.prepayId);
         assertEquals("150.0", WXApiStandIn.lastPayReq.extData);
         assertEquals("维修费： ¥150.0", text(pay, R.id.activity_pay_tv_amount));
 
         WaybillTest.giveBack(detail, pay);
+        assertEquals("维修中", text(detail, R.id.activity_order_detail_tv_state));
+    }
+
+    @Test
+    public void unpaidRepairFeeStaysAwaitingAffirm() {
+        OrderEntity order = WaybillTest.order("wait_affirm");
+        FakeServer.setQuote(order.getUnique_id(), 150f, "更换磁头", System.currentTimeMillis() / 1000 + 3600);
+        OrderDetailActivity detail = WaybillTest.detail(WaybillTest.entity(order.getUnique_id()));
+        PayActivity pay = pay(detail, false);
+
+        // The unpaid try still charges the repair fee under the server's recovery number.
+        assertEquals(FakeServer.order(order.getUnique_id()).get("recovery_payment_number"), WXApiStandIn.lastPayReq.prepayId);
+        assertEquals("150.0", WXApiStandIn.lastPayReq.extData);
+        // An unpaid return shows the toast, keeps the pay screen open and leaves the order in
+        // wait_affirm.
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("wait_affirm", FakeServer.order(order.getUnique_id()).get("state"));
+
+        // Nothing was given back to the detail screen, so it can pay again, and this time the
+        // paid return moves the order on.
+        PayActivity again = pay(detail, true);
+        assertEquals(FakeServer.order(order.getUnique_id()).get("recovery_payment_number"), WXApiStandIn.lastPayReq.prepayId);
+        assertEquals(Constants.RESULT_CODE_PAY_FINISH, shadowOf(again).getResultCode());
+
+        WaybillTest.giveBack(detail, again);
         assertEquals("维修中", text(detail, R.id.activity_order_detail_tv_state));
     }
 
